GoodsCardView sends its exposure report as part of setGoodsData, whether or not the card is on screen. A card that is filled ahead of time, for example on a page the user has not swiped to yet, is therefore counted as seen even if nobody ever looks at it, and the exposure figures become too high.

Let a screen ask for the exposure to be reported only once a chosen share of the card is actually visible, at most once per fill. Screens that do not ask for this must keep today's immediate report, with the same report contents.

At present the last thing setGoodsData does for a product is call ReportManager.reportAdExposureWithSearch. Nothing around that call asks whether the view is attached, laid out or visible. In practice "exposure" means "the card was filled", which matches "the card was seen" only when both happen together.

They do not always happen together. The video adapter creates GoodsCardView instances in code and calls setGoodsData on each of them with its index. Pagers and lists usually bind an item before it scrolls into view, so some of those cards are probably reported before the user reaches them, and some are never reached at all. I have not checked how far ahead that adapter binds, but the card offers no way to avoid the problem in any case.

I want this to be opt-in. The exposure figures feed something outside the app, and a silent change of their meaning for every screen would be a surprise. So I add one public property, exposureVisibleRatio, with a default of 0f. At 0f the report goes out inside setGoodsData as it does now. Above 0f the report waits until that share of the card's area is on screen. One number serves as both the switch and the threshold, so a caller cannot set two options that contradict each other.

A property suits this better than another parameter on setGoodsData. That function already takes five arguments that describe the product and its report, whereas the visibility rule belongs to the screen that hosts the card. It is natural to set it once after creating the view. The signature of setGoodsData also stays as it is, so existing calls compile unchanged.

An obvious alternative is to leave the view alone and have each caller delay setGoodsData until the card is visible. That would leave an empty card on screen for a moment and would make every host write its own visibility check. Another option is to report from onAttachedToWindow, but a pager can keep neighbouring pages attached while they lie outside the viewport, so attachment alone does not mean the user sees anything.

What I need is a check that runs whenever the position may have changed. An OnPreDrawListener on the viewTreeObserver does that: it runs after layout and before each frame of the window is drawn, so scrolling, swiping and visibility changes all lead to a new check. Since layout is finished by then, width and height already reflect the new content. The listener always returns true, so it never holds back a frame.

The check itself has two parts. isShown rejects a card that is hidden or sits under a hidden ancestor, which getGlobalVisibleRect does not consider. getGlobalVisibleRect then gives the part left after clipping by the ancestors, and it returns false when nothing is left or the view has no size yet. I compare the area of that rectangle with width * height * exposureVisibleRatio, using >=, so reaching the share exactly is enough.

Take a card of 1000 by 300 pixels that is bound on a page still outside the viewport. With the present lines the report is sent during the setGoodsData call, while no pixel is visible. With exposureVisibleRatio at 0.5f, the required area is 150000 pixels. When a strip of 1000 by 140 is showing, the visible area is 140000 and nothing is sent. When the strip grows to 1000 by 150, the area is 150000 and the report goes out in that frame. If the user never swipes there, no report is sent. With the ratio left at 0f, the same card reports inside the call, exactly as today.

The waiting report is kept as a lambda in pendingExposure. It wraps the same reportAdExposureWithSearch call with the same arguments, so the contents do not depend on which path sends it. sendExposureIfVisible sets pendingExposure to null and stops watching before it runs the lambda, so one fill yields at most one exposure, and the listener costs nothing once the report is out.

Rebinding needs a clear rule. If setGoodsData is called again while a report is still waiting, the new lambda replaces the old one, because the earlier product was never sufficiently visible. If the earlier report has already gone out, the next fill gets its own, which matches the present rule of one report per call. If the caller has set the ratio back to 0f in the meantime, the immediate path drops the waiting report and stops the listener first, so a stale product cannot be reported later. As the header comment says, a null GoodsCardInfo leaves the view untouched, and that holds for a waiting report too.

The listener has to follow the view's lifecycle. A card created in code is normally filled before it is added to a parent, so sendOrHoldExposure starts watching only if isAttachedToWindow is true, and onAttachedToWindow starts it for a report that is already waiting. onDetachedFromWindow removes the listener but keeps the pending report, so a card that is taken off and put back can still be counted. The isWatchingVisibility flag prevents a second registration when a watched card is refilled.

A card that is refilled while standing still on screen is a less obvious case. If nothing else asks for a redraw, no frame may follow and the listener would not run. watchVisibility therefore calls invalidate, which makes sure that an already visible card is checked promptly.

The setter limits the ratio to the range from 0f to 1f, since a share above the whole card could never be reached. A value of 1f still has a catch: a card larger than its viewport never shows completely, so it would never report. I mention that in the property's comment rather than trying to correct for it. The check also cannot tell when another view is drawn on top of the card, which I accept for an option of this size. The header comment currently promises a report on each call without any condition, so it has to describe the waiting mode as well.

Tests should pin down the default first: with the ratio untouched, setGoodsData sends exactly one exposure before it returns, even on a detached view. With 0.5f, a detached or fully clipped card sends nothing, a card showing just under half sends nothing, and a card showing exactly half sends one report and no more on later frames. Two further cases are worth having: a refill before the card becomes visible reports only the second product, and detaching and reattaching a waiting card still leads to a single report.

@@ -1,19 +1,22 @@
 /*
  * Shows a single product card with its image, name and price, colored for light or dark mode.
  * Tapping the card opens the product's store page through a deeplink. setGoodsData fills the card,
- * and each call also sends an exposure report. Each tap sends a click report, and both reports
- * carry the caller's tid, position, content and search ids. A null GoodsCardInfo leaves the view
- * untouched.
+ * and each call also sends an exposure report right away. With exposureVisibleRatio above 0 the
+ * report waits until that share of the card is on screen, and a later call replaces a report that
+ * is still waiting. Each tap sends a click report, and both reports carry the caller's tid,
+ * position, content and search ids. A null GoodsCardInfo leaves the view untouched.
  */
 package com.oppo.community.feature.post.widget.goodcard
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -41,6 +44,33 @@
      */
     private val viewBinding: ProductCardLayoutBinding
 
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen before the exposure report is
+     * sent. At 0, the default, setGoodsData sends the report right away. Set it before calling
+     * setGoodsData. A card larger than its viewport never reaches 1, so it would never report.
+     */
+    var exposureVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The exposure report of the latest bind while it waits for the card to become visible, or
+     * null when nothing is waiting.
+     */
+    private var pendingExposure: (() -> Unit)? = null
+
+    private var isWatchingVisibility = false
+
+    // Reused by every visibility check, which can run once per frame.
+    private val visibleRect = Rect()
+
+    // Runs after layout and before each frame; returning true lets the frame be drawn.
+    private val visibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        sendExposureIfVisible()
+        true
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +82,20 @@
     ) : super(context, attrs, defStyleAttr) {
         // Passing this as the parent attaches the card's views directly inside this frame.
         viewBinding = ProductCardLayoutBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The card may have been filled before it was added to a window.
+        if (pendingExposure != null) {
+            watchVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report is kept, so the card can still report after it is attached again.
+        stopWatchingVisibility()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -104,6 +148,65 @@
         }
     }
 
+    /**
+     * Sends the exposure report now, or holds it until enough of the card is on screen when
+     * exposureVisibleRatio is above 0. Either way a report still waiting from an earlier bind is
+     * dropped, because that product was never visible enough.
+     */
+    private fun sendOrHoldExposure(report: () -> Unit) {
+        if (exposureVisibleRatio > 0f) {
+            pendingExposure = report
+            if (isAttachedToWindow) {
+                watchVisibility()
+            }
+        } else {
+            pendingExposure = null
+            stopWatchingVisibility()
+            report()
+        }
+    }
+
+    private fun watchVisibility() {
+        if (!isWatchingVisibility) {
+            isWatchingVisibility = true
+            viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+        }
+        // Asks for a frame, so a card that already stands still on screen is checked as well.
+        invalidate()
+    }
+
+    private fun stopWatchingVisibility() {
+        if (isWatchingVisibility) {
+            isWatchingVisibility = false
+            viewTreeObserver.removeOnPreDrawListener(visibilityWatcher)
+        }
+    }
+
+    private fun sendExposureIfVisible() {
+        val report = pendingExposure ?: return
+        if (isEnoughOnScreen()) {
+            pendingExposure = null
+            stopWatchingVisibility()
+            report()
+        }
+    }
+
+    /**
+     * Compares the area left after clipping by the ancestors with the required share of the card.
+     * Views drawn on top of the card are not taken into account.
+     */
+    private fun isEnoughOnScreen(): Boolean {
+        // getGlobalVisibleRect ignores hidden ancestors, so isShown is checked too.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * exposureVisibleRatio
+    }
+
+    /**
+     * Fills the card and reports its exposure, at once or as exposureVisibleRatio demands.
+     */
     fun setGoodsData(
         goodsCardInfo: GoodsCardInfo?,
         tid: String,
@@ -185,19 +288,21 @@
                 }
 
                 // reportExpose
-                ReportManager.reportAdExposureWithSearch(
-                    "社区-帖子详情页-商品",
-                    "社区",
-                    "",
-                    "0",
-                    position.toString(),
-                    goodsSkuId.toString(),
-                    name ?: "",
-                    tid,
-                    "",
-                    contentTransparent,
-                    searchId,
-                )
+                sendOrHoldExposure {
+                    ReportManager.reportAdExposureWithSearch(
+                        "社区-帖子详情页-商品",
+                        "社区",
+                        "",
+                        "0",
+                        position.toString(),
+                        goodsSkuId.toString(),
+                        name ?: "",
+                        tid,
+                        "",
+                        contentTransparent,
+                        searchId,
+                    )
+                }
             }
 
         }
